When the device picker works on the preloaded list of a flow card's progress, its search is too literal. Typing "jt" misses a device coded "JT-01", full-width input or a stray space finds nothing, and words split between name and code never match. Text typed before the list arrives is ignored once it does.

Make this search ignore case, character width and extra spaces, and let several words match across name and code. Show the closest matches first, with the list back at the top after each query. Apply any text already typed when devices load. Server search mode must stay as it is.

The dialog has two modes, and only one of them does its own matching. When singleSearch is false, the list from equipmentListLiveData is held in devices, and onQueryChanged walks it on every key. It tests deviceName with contains(key), then deviceCode with contains(key), and keeps hits in list order. That is a plain literal substring test, and most of what is awkward about this picker follows from it.

Take a device named "Loom North" with code "JT-12". With key "jt", the present lines test "Loom North" and "JT-12", find "jt" in neither, and drop the device. With key "JT-12 ", carrying one trailing space, the result is again nothing. With key "loom 12", neither field holds that whole string, although each word plainly describes the device. After the change all three keys find it.

Width is the other trap. The hint asks in Chinese for a device name or code, and a Chinese input method can easily produce full-width letters, digits and the ideographic space. Today "ＪＴ" never equals "JT". The full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so folding them takes one subtraction, and U+3000 becomes an ordinary space. I fold both the typed text and the stored fields, so it does not matter which side is wide.

There is also an ordering problem between typing and loading. In the list observer, success clears devices, refills it and hands the whole of it to the adapter. If the user types "JT" while the request is still running, onQueryChanged filters an empty list and shows nothing. Then the response arrives and every device appears, with "JT" still in the box. The cause is that nobody remembers the key. The same thing probably happens after re-creation if the edit field restores its text before the reload finishes.

So the query has to be state, and the visible list has to be derived from the query and the loaded devices together. I put both in a small private nested class, LocalDeviceSearch, with one method, matches(), that computes what to show. The observer and onQueryChanged both go through showLocalMatches(), which makes it impossible for one of them to forget the filter. Storing the key in a loose field and repeating the loop in the observer would also work, but it would leave two copies of the matching rules.

Matching splits the folded query on spaces, drops empty pieces, and requires every remaining word to occur in the name or in the code. This can only widen the results. If a key is a literal substring of a name today, its folded form is a substring of the folded name, because folding maps character by character, and so is each of its words. Nobody loses a device they can find now. The one visible shift is a key made only of spaces: today it is matched literally, and afterwards it counts as empty and shows everything.

Wider matching makes order matter more. Suppose the list holds codes "BA12", "A12" and "A120" in that order, and the key is "a12". The present lines find nothing because of the case, and even with "A12" they keep the list order, so the exact device comes second. The new rank gives 0 to a code or name equal to the query, 1 to a code prefix, 2 to a name prefix and 3 to the rest. The result is "A12", "A120", "BA12". I put code ahead of name for prefixes because someone typing the start of a code is usually after one particular machine.

Within one rank the loaded order should survive, and sortedBy is a stable sort, so it does. With an empty query there is no ranking at all, and the devices appear exactly in the order they arrive, as they do today. For several words, the rank compares the words joined by single spaces, so "loom  12" with two spaces ranks like "loom 12". A device that matches only through words spread over both fields lands in the last group.

Ranking is of little use if the user is scrolled halfway down when the list changes, so onQueryChanged also moves the list to position 0 in this mode. I reach the list through view with safe calls rather than requireView(), since a key callback that is delayed could conceivably run after the view is gone, and today's filtering would not fail there. The observer does not scroll; there the list is being filled, not refined.

For lowercasing I use Character.toLowerCase on each character instead of a string-level call. It does not depend on the device language, so a Turkish locale cannot change how "I" compares, and it keeps the one-to-one mapping that the widening argument rests on. Folding happens once per device as the list arrives, and each Entry keeps the prepared name and code. Key presses then fold only the query, not the stored fields, before comparing. A missing name or code folds to an empty string, which no word can match, so the present tolerance for null fields is kept.

The local list no longer needs devices. That list remains the buffer for server results, and the two modes stop sharing it, which is why the header comment has to change along with the description above onQueryChanged. The observer still copies id into deviceId before storing each bean, so what the selection callback receives is unaffected. The adapter gets a fresh ArrayList from matches(), as it already does from the present filter. TextUtils loses its only use in the query code, so its import goes too.

I considered sending the key to the server in this mode as well, since a server search already exists. That would lose the restriction to one flow card's progress, which is the reason for the preloaded list. Report and batch screens open the dialog with a progress id and false, while the list screens use the no-argument form for server search. Neither needs to change, because the constructor keeps its shape. The server branch of onQueryChanged is left alone: its results are whatever the server returns, and re-ranking them here would mix two notions of relevance.

I do not save the query in onSaveInstanceState. The text belongs to the edit field, and a second saved copy could filter the list by something the box does not show if the field failed to restore itself. Whether the base dialog reports restored text through onQueryChanged still has to be checked on a rotated device; if it does, the remembered query covers it.

Tests should pin the matching rules: case, width, surrounding spaces, words across both fields, null name or code, and the order "A12", "A120", "BA12" from the example. One case should show an empty and a blank query returning every device in loaded order. The most valuable one sets the query first and adds devices afterwards, since that is the sequence the present code gets wrong. A check that single mode still passes its key on untouched guards the other branch.

@@ -2,14 +2,14 @@
  * Shows a device picker dialog with two modes chosen by singleSearch. In single mode, each query
  * goes to the server through searchEquipment, and results come back on equipmentLiveData.
  * Otherwise, the devices of flowCardProgressId are loaded once through loadEquipments, arrive on
- * equipmentListLiveData, and are filtered locally. Both observers write into the shared devices
- * list. Both constructor values are saved in onSaveInstanceState and restored in onCreate. A tap
- * dismisses the dialog and forwards the bean to selectionCallback.
+ * equipmentListLiveData, and are searched locally by LocalDeviceSearch, which also remembers the
+ * typed query so that a list arriving late is filtered too. Both constructor values are saved in
+ * onSaveInstanceState and restored in onCreate. A tap dismisses the dialog and forwards the bean
+ * to selectionCallback.
  */
 package com.ph.lib.business.businesswidgets.equipment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +39,10 @@
     }
 
     var selectedBean: EquipmentBean? = null
+    // Latest server results, used in single mode only.
     private var devices = ArrayList<EquipmentBean>()
+    // Loaded progress list and current query, used in multi mode only.
+    private val localSearch = LocalDeviceSearch()
     private var adapter: EquipmentAdapter? = null
 
     override val itemWidth: Int get() {
@@ -118,22 +121,22 @@
                 }
 
             })
-        // Receives the results of loadEquipments, the per-progress list used in multi mode.
+        // Receives the results of loadEquipments, the per-progress list used in multi mode. The
+        // user may already have typed something, so the list is shown through the current query.
         val data1 = viewModel.equipmentListLiveData
         data1.observe(viewLifecycleOwner,
             Observer<NetStateResponse<EquipmentListBean>> { response ->
                 when (response?.state?.status) {
                     NetState.Status.SUCCESS -> {
-                        devices.clear()
+                        localSearch.clear()
                         response.data?.list?.forEach {
                             // Copies each item's id into deviceId, modifying the response beans in
                             // place, so code that reads deviceId sees the list's id.
                             it.deviceId = it.id
-                            devices.add(it)
+                            localSearch.add(it)
                         }
 
-                        adapter?.setData(devices)
-                        adapter?.notifyDataSetChanged()
+                        showLocalMatches()
                     }
 
                     NetState.Status.FILTER -> {
@@ -158,32 +161,15 @@
     }
 
     /**
-     * In multi mode, an empty key shows all devices. Otherwise the match is a case-sensitive
-     * substring test on the name, then the code, with each device added at most once. The cached
-     * list is left unchanged.
+     * In multi mode, the key is remembered and the loaded list is searched locally; see
+     * LocalDeviceSearch.matches for the rules. The loaded list is left unchanged.
      */
     override fun onQueryChanged(key: String) {
         if (!singleSearch) {
-            val searchData = ArrayList<EquipmentBean>()
-            if (TextUtils.isEmpty(key)) {
-                searchData.addAll(devices)
-            } else {
-                for (i in devices.indices) {
-                    if (!devices[i].deviceName.isNullOrEmpty() && devices[i].deviceName!!.contains(
-                            key
-                        )
-                    ) {
-                        searchData.add(devices[i])
-                    } else if (!devices[i].deviceCode.isNullOrEmpty() && devices[i].deviceCode!!.contains(
-                            key
-                        )
-                    ) {
-                        searchData.add(devices[i])
-                    }
-                }
-            }
-            adapter?.setData(searchData)
-            adapter?.notifyDataSetChanged()
+            localSearch.query = key
+            showLocalMatches()
+            // The closest match comes first, so bring the top of the list back into sight.
+            view?.findViewById<RecyclerView>(ResourceIds.recycler_view)?.scrollToPosition(0)
         } else {
             // Single mode issues a new server search on every key change, and its result replaces
             // devices through the equipmentLiveData observer.
@@ -191,6 +177,88 @@
         }
     }
 
+    /**
+     * Shows the loaded devices that fit the current query. Used in multi mode both when the list
+     * arrives and when the query changes.
+     */
+    private fun showLocalMatches() {
+        adapter?.setData(localSearch.matches())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The loaded devices of multi mode together with the query typed so far. Names and codes are
+     * folded once when a device is added, so a key press only compares prepared text.
+     */
+    private class LocalDeviceSearch {
+
+        private class Entry(val device: EquipmentBean, val name: String, val code: String)
+
+        private val entries = ArrayList<Entry>()
+
+        var query: String = ""
+
+        /** Drops the devices but keeps the query, which still applies to the next list. */
+        fun clear() {
+            entries.clear()
+        }
+
+        fun add(device: EquipmentBean) {
+            entries.add(Entry(device, fold(device.deviceName), fold(device.deviceCode)))
+        }
+
+        /**
+         * A blank query returns all devices in loaded order. Otherwise every word of the query must
+         * occur in the name or the code, and closer matches come first. Devices of equal rank keep
+         * their loaded order, because sortedBy is stable.
+         */
+        fun matches(): ArrayList<EquipmentBean> {
+            val result = ArrayList<EquipmentBean>()
+            val words = fold(query).split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                entries.mapTo(result) { it.device }
+                return result
+            }
+            val phrase = words.joinToString(" ")
+            entries
+                .filter { entry ->
+                    words.all { entry.name.contains(it) || entry.code.contains(it) }
+                }
+                .sortedBy { rank(it, phrase) }
+                .mapTo(result) { it.device }
+            return result
+        }
+
+        private fun rank(entry: Entry, phrase: String): Int {
+            return when {
+                entry.code == phrase || entry.name == phrase -> 0
+                entry.code.startsWith(phrase) -> 1
+                entry.name.startsWith(phrase) -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Lowercases the text and turns full-width characters, as typed with a Chinese input
+         * method, into their ASCII forms. Null becomes an empty string, which no word matches.
+         */
+        private fun fold(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            val folded = StringBuilder(text.length)
+            for (ch in text) {
+                val narrow = when (ch) {
+                    '\u3000' -> ' '
+                    in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+                    else -> ch
+                }
+                folded.append(Character.toLowerCase(narrow))
+            }
+            return folded.toString()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
